A level-select cell reads its stored level value from the preferences only once, when it is built. After the player finishes a level, the stored value changes, but the existing cell keeps its old lock state and star strip. The select screen cannot fix this short of throwing away and rebuilding every cell. A cell should be able to re-read its stored value on demand and update its lock and stars to match. It should also tell the caller whether anything changed, so the screen can skip work when nothing did. Visibility and hidden levels must behave as they do now.

Today the constructor works out everything that depends on the stored value in one pass. If the level is at or below Config.GAME_LEVEL, it calls game.prefs.getAllLevel(level, mode) and marks the cell visible. Otherwise it sets the value to -1 and leaves the cell hidden. Next it sets locked to value < 0. Last it picks the star region: "level0" for zero or negative values, and "level" plus the value for positive ones. None of this can be run again. The TextureAtlas is a local variable, the game reference is not kept, and value, locked and star have no setters.

That is a real gap for a level-select cell. Its whole job is to show progress stored elsewhere, and that progress changes while the program runs. Select builds its grid of cells up front, one per level and page, passing 110 by 160 and a level number computed from the page and slot. Without a way to re-read, a select screen kept alive across a game shows stale padlocks and stars. The only alternative is to rebuild the whole grid and fetch the font and atlas again for every cell.

I want one public operation that re-reads the stored value and brings locked and star back in line. It should return whether the value differed from what the cell held. Because locked and star derive only from value, equal values mean the cell looks exactly the same, so comparing value is enough to answer "did anything change". The caller can use the result to skip redrawing or to trigger an effect on cells that just unlocked.

The cleanest way to get there is to move the value-dependent part of the constructor into a private method. The constructor and the new public method then share one piece of logic. I considered copying the few lines into the new method instead. The constructor already carries comments about hidden levels and the star naming, though, and two copies of that rule would drift. For the shared method to work, two things must live on the object: the LinkThree game, so it can reach prefs, and the TextureAtlas, so it can look up "level0" and the numbered strips again. The local graphic variable therefore becomes a field, and the constructor stores game. lock and frame are still looked up once, as before, since they never depend on the value.

Visibility needs care. Today visible is set in the same branch as the value. A caller can also change it later through setVisible, probably to show and hide pages. If the shared method keyed the prefs lookup on visible, a page hidden by the caller would stop reading prefs and fall back to -1, which would be wrong. So the method tests level <= Config.GAME_LEVEL directly, the same condition the constructor uses now. The constructor sets visible from that condition once, and the method never touches visible. Re-reading must not undo whatever the screen has done with setVisible, and that should be said in the comments.

Hidden levels keep their current contract. They never ask the preferences for a value, they hold -1, they are locked, and they use "level0". Re-reading a hidden level therefore does no prefs call and always reports no change. The existing comment "Hidden levels never ask the preferences for a value" moves with the logic and stays true.

Two examples. Take a visible level 3 whose stored value is -1 at construction. Today and after the change, the constructor yields value -1, locked true and star "level0", and render draws the padlock. Now suppose the player clears the level before it, and the stored value for level 3 becomes 0, probably meaning unlocked with no stars. Under the present code the cell stays at -1 with a padlock until it is rebuilt. Under the new code, re-reading gives value 0, locked false and star still "level0". render then draws the number 3 at scale 1.05, 84 pixels above the frame's bottom, and the call returns true. The second example is level 5 with stored value 2, which picks "level2". If the stored value rises to 3, re-reading switches the strip to "level3" and returns true. If the stored value is still 2, nothing changes and the call returns false.

Nothing else in the class needs to move. render already reads locked, star and level on every frame, so it picks up new state with no change. contain depends only on visible, position and size, none of which the re-read touches. getValue will return the refreshed value afterwards, which is the point. Constructor behaviour for callers is unchanged: the same arguments give the same value, visibility, lock and star as before, so the Select grid construction still compiles and behaves identically.

One thing I leave alone on purpose. If Config.GAME_LEVEL could change at run time, a re-read would update the value of a newly in-range level, but visible would stay false until the caller shows it. I think that is right. Visibility has its own setter and is the screen's decision, and the header comment should say that re-reading leaves it as it is. Whether GAME_LEVEL is ever changed at run time still has to be checked, but nothing here depends on it.

The header comment describes the constructor as where the value is read, and it has to be extended to mention the re-read so it stays accurate. The comment about locking depending only on the value stays accurate in its new home, as does the one about positive values choosing their own strip.

A test should pin down several things. Construction gives the same value, locked and star as today for a visible level and for one above Config.GAME_LEVEL. After the stored value changes from negative to zero, re-reading returns true, getValue reports 0, and the cell is no longer locked. Re-reading with an unchanged stored value returns false. A cell hidden through setVisible(false), but within GAME_LEVEL, still picks up a new stored value and stays hidden. A level above GAME_LEVEL returns false and never calls getAllLevel.

@@ -3,7 +3,9 @@
  * preferences. Levels above Config.GAME_LEVEL are hidden and get a value of -1; other levels read
  * their value from prefs. A negative value locks the cell and shows a padlock, while zero or above
  * shows the level number. The value also chooses the star strip above the frame. contain accepts
- * touches only while the cell is visible.
+ * touches only while the cell is visible. refresh reads the value from prefs again after it has
+ * changed, updates the lock and star strip to match and reports whether the value differed; it
+ * leaves visibility as the caller set it.
  */
 package tnd.mahjongconnect.linkthree.object;
 
@@ -25,24 +27,29 @@
 	private BitmapFont font;
 	private TextureRegion lock, frame, star;
 	private boolean visible, locked;
+	// Kept so that refresh can read prefs and look up star strips again after construction.
+	private LinkThree game;
+	private TextureAtlas graphic;
 
 	public Thumbnail(LinkThree game, float x, float y, float s1, float s2, int level, Config.MODE mode) {
+		this.game = game;
 		this.mode = mode;
 		this.level = level;
 		size = new Vector2(s1, s2);
 		position = new Vector2(x, y);
 		font = game.asset.get("fnt/font.fnt", BitmapFont.class);
-		TextureAtlas graphic = game.asset.get("gfx/graphic.pack", TextureAtlas.class);
+		graphic = game.asset.get("gfx/graphic.pack", TextureAtlas.class);
 		lock = graphic.findRegion("lock");
 		frame = graphic.findRegion("base");
-		// Hidden levels never ask the preferences for a value.
-		if (level <= Config.GAME_LEVEL) {
-			value = game.prefs.getAllLevel(level, mode);
-			visible = true;
-		} else {
-			value = -1;
-			visible = false;
-		}
+		visible = level <= Config.GAME_LEVEL;
+		loadValue();
+	}//Thumbnail Constructor
+	
+	private void loadValue() {
+		// Hidden levels never ask the preferences for a value. The test uses the level rather
+		// than visible, so a cell hidden through setVisible still reads its stored value.
+		if (level <= Config.GAME_LEVEL) value = game.prefs.getAllLevel(level, mode);
+		else value = -1;
 		// Locking depends only on the value, so a visible level whose stored value is negative is
 		// shown but locked.
 		locked = value < 0;
@@ -50,7 +57,7 @@
 		// use "level0".
 		if (value <= 0) star = graphic.findRegion("level0");
 		else star = graphic.findRegion("level" + String.valueOf(value));
-	}//Thumbnail Constructor
+	}//loadValue
 	
 	public void render(SpriteBatch batch) {
 		if (visible) {
@@ -106,6 +113,14 @@
 		return value;
 	}//getValue
 	
+	public boolean refresh() {
+		// Reads the stored value again and updates the lock and star strip. Visibility is left
+		// as it is. Returns true only when the value differs from the one held before.
+		int previous = value;
+		loadValue();
+		return value != previous;
+	}//refresh
+	
 	public int getLevel() {
 		return level;
 	}//getLevel
